The dialog's checkbox does not respect what the user saved. Every time the dialog is shown through show5 the checkbox is forced back on, even when the user earlier unticked it and confirmed. Confirming again then silently saves "on" and overwrites their choice. A toggle that was never confirmed also lingers in memory instead of being dropped. When the dialog is shown, it should start from the last saved value, with a missing entry still counting as on. Nothing should be written until confirm or enableOption runs. The stored key and format must stay as they are.

The dialog keeps one boolean, optionOn, which mirrors a SettingStore entry under "PrK1_O". The constructor reads the entry with a default of true. toggleOption flips the field in memory, draw picks the on or off region from it every frame, and only enableOption and confirm write it back. show5 is the odd one out: it sets optionOn to true and slides the frame in, writing nothing.

Forcing true in show5 is where the saved choice gets lost. Take a user who unticked the box and confirmed, so the store holds false. The next time the dialog appears through show5, the field becomes true and the checkbox is drawn ticked. Only the field changes; the store still says false. If the user just taps confirm, confirm calls hideFrame and then saves the current field, which is true. The earlier "off" is overwritten by a value the user never chose. The header comment and the constructor comment describe this as if it were intended ("the same value that show5 and enableOption set"). But it contradicts the rest of the class, which treats the store as the source of truth and confirm as the moment the user's decision is committed.

There is a second, quieter effect. The dialog is built once by the screen loader and reused. So optionOn survives between showings. If a toggle is made and the frame is later hidden by some route other than confirm, probably a back press handled by the frame or its owner, the field keeps the unconfirmed value. Today show5 hides this by overwriting the field with true regardless. Once show5 stops forcing true, it has to do something deliberate with the stale field. Reloading from the store is the natural choice.

So show5 should set optionOn from the stored value, default true, before showing the frame. It still writes nothing, which keeps the documented "without saving" behaviour. The checkbox then opens on the last confirmed choice, and any leftover toggle from an earlier showing is discarded at that moment.

I considered two alternatives the code suggests. One is to make show5 write true, treating it like enableOption. That would make memory and store agree, but it would still throw away the user's "off", which is the actual problem. The other is to leave show5 alone and have confirm refuse to save when nothing was toggled. That needs extra state to track whether a toggle happened. It also still shows the wrong tick mark, so the screen would disagree with the store. Reloading in show5 fixes both the drawing and the later save with one read.

The read now happens in two places, the constructor and show5. The write already happens in two, enableOption and confirm, and both repeat the same SettingStore call with the same literal key. I want all four to agree on the key and on the default of true, so I pull the key into a private constant holding exactly the same string "PrK1_O". I also add two private helpers, one that reads with the true default and one that writes the current field. The read helper takes a Context so the constructor can keep using its own context parameter while the frame is still being set up. show5 passes getContext(), the same accessor enableOption already uses. The string value of the key does not change, so existing saved data is read exactly as before.

Two worked cases show the difference. With "PrK1_O" stored as false, the present show5 leaves optionOn at true and the off tick is never drawn. A following confirm stores true. With the new show5, optionOn is false, the off region is drawn, and a following confirm stores false again. With the key absent, both versions end up with optionOn true after show5, because the read defaults to true. First-run behaviour therefore stays as it is.

A third case covers the stale toggle. Suppose the store holds true, the user toggles to false, and the frame is hidden without confirm. isOptionOn reports false until the next show5. Today show5 sets true; the new show5 reads true from the store. The visible result happens to match, but now it comes from the saved value rather than from a constant. If the store had held false, the new code would correctly reopen unticked.

Several things stay the same. The constructor still loads the value with a default of true. toggleOption is still memory-only. enableOption still sets true and saves at once. confirm still starts the hide before it writes, and it writes whatever the checkbox shows at that moment. draw is untouched, and so is the way the screen loader constructs the dialog. The one change a caller will notice is that isOptionOn, right after show5, now returns the saved value instead of always true. Any caller that relied on show5 to turn the option on should call enableOption, which is what actually persists that.

Several comments have to follow. The file header, the doc on optionOn and the doc on toggleOption all describe show5 as turning the option on, or list only confirm and enableOption as the ways an unconfirmed toggle disappears. The constructor's comment claims show5 sets true. I rewrite each of them to say that show5 reloads the saved value, and I give show5 its own short doc saying it writes nothing.

A test should pin the behaviour down with an in-memory store. Save false, call show5 and expect isOptionOn to be false. Then confirm and expect the store to still hold false. Remove the key, call show5 and expect true. Save true, toggle, call show5 without confirming and expect true again. Finally, check that enableOption followed by show5 reports true. That last check guards the ordering where enableOption writes first and show5 reads the same key afterwards.

@@ -3,7 +3,8 @@
  * stored in SettingStore under one key. The constructor loads the option, treating a missing key
  * as true. toggleOption flips it in memory, and draw shows the checkbox from it on every frame.
  * confirm slides the frame out and saves the value, and enableOption saves true at once. show5
- * turns the option on and slides the frame in without saving.
+ * reloads the saved option, so the checkbox starts from the last confirmed choice and an
+ * unconfirmed toggle from an earlier showing is dropped, then slides the frame in without saving.
  */
 package app.clear;
 
@@ -45,13 +46,20 @@
         }
     }
     
+    /**
+     * SettingStore key of the option. The constructor, show5, enableOption and confirm all go
+     * through it so that they read and write the same entry.
+     */
+    private static final String OPTION_KEY = "PrK1_O";
+
     private final TextLabel titleLabel;
     private final TextLabel subtitleLabel;
     private final TextLabel2 optionLabel;
     private final Button2 firstButton;
     private final Button2 secondButton;
     /**
-     * The in-memory option. Only enableOption and confirm persist it.
+     * The in-memory option. Only enableOption and confirm persist it, and show5 replaces it with
+     * the saved value, so a toggle that is never confirmed does not outlive its showing.
      */
     private boolean optionOn;
 
@@ -69,11 +77,15 @@
 
     public final void enableOption() {
         optionOn = true;
-        SettingStore.Companion.getInstance(getContext()).putBoolean("PrK1_O", optionOn);
+        storeOption();
     }
 
+    /**
+     * Slides the frame in with the checkbox showing the saved choice. A missing key still reads as
+     * true. Nothing is written here; confirm or enableOption saves.
+     */
     public final void show5() {
-        optionOn = true;
+        optionOn = readStoredOption(getContext());
         super.showFrame(FrameDirection.TOP);
     }
 
@@ -107,10 +119,25 @@
     }
 
     /**
-     * Changes memory only. The new value is lost unless confirm or enableOption runs afterward.
+     * Changes memory only. The new value is lost unless confirm or enableOption runs afterward;
+     * the next show5 reloads the saved value in its place.
      */
     public final void toggleOption() {
         optionOn = !optionOn;
+    }
+
+    /**
+     * Reads the saved option, treating a missing key as true.
+     */
+    private static boolean readStoredOption(Context context) {
+        return SettingStore.Companion.getInstance(context).getBoolean(OPTION_KEY, true);
+    }
+
+    /**
+     * Writes the in-memory option under OPTION_KEY.
+     */
+    private void storeOption() {
+        SettingStore.Companion.getInstance(getContext()).putBoolean(OPTION_KEY, optionOn);
     }
     public OptionDialog(Context context, Typeface typeface, float tSize, Language lang, int width, int height) {
         super(context, width, height, 1280.0f, 1920.0f, 0.93f, 0.0f, 60.0f,
@@ -121,8 +148,8 @@
         titleLabel = createTextLabel(getString(StringRes.optionDialogTitle), tSize*0.65f, typeface, lang.getFontSet(), TextAlign.LEFT, 1000.0f, 1f);
         subtitleLabel = createTextLabel(getString(StringRes.checkboxText), tSize*0.65f, typeface, lang.getFontSet(), TextAlign.LEFT, 800.0f, 0.9f);
         optionLabel = createTextLabel2(getString(StringRes.primaryButtonText), tSize*0.8f, typeface);
-        // A missing key reads as true, the same value that show5 and enableOption set.
-        optionOn = SettingStore.Companion.getInstance(context).getBoolean("PrK1_O", true);
+        // A missing key reads as true, the same value that enableOption sets; show5 reads it again.
+        optionOn = readStoredOption(context);
 
         // Two rows 260 apart, centred at 540 and 280, each 1040 by 200.
         firstButton = new Button2(640.0f, 540.0f, 1040.0f, 200.0f);
@@ -145,6 +172,6 @@
      */
     public final void confirm() {
         super.hideFrame(FrameDirection.TOP);
-        SettingStore.Companion.getInstance(getContext()).putBoolean("PrK1_O", optionOn);
+        storeOption();
     }
 }
